Checking two commits for overlapping changes can take a long time when either side has many commits since the split, and it ignores the progress monitor's cancel request. Pressing cancel should stop the check promptly, and it should not be reported as a Git error.

Each side's changes are gathered in collectChanges. It walks every commit reachable from the tip but not from the common ancestor, and hands each one to GitTeamProvider.collectCommitChanges together with the monitor. Nothing in that loop asks the monitor whether the user has cancelled. getMergeConflict runs this walk twice, once per side. If one side has, say, 500 commits since the split and the user cancels after the first few, all 500 commits are still diffed, and then the whole second side is processed too. Only then does the result come back. The monitor is already threaded through for this purpose, so honouring it is the natural gap to close.

I check monitor.isCanceled() at the top of each loop iteration and throw OperationCanceledException. That is the standard Eclipse signal, and jobs and progress dialogs treat it as a cancel rather than a failure. Checking per commit keeps the check cheap and the response quick, because each iteration diffs one commit across the workspace roots. I do not touch findCommonParent. Its signature is used directly as it is and it takes no monitor. Adding a parameter there would ripple into every caller for little gain, since the per-commit diffing is the expensive part.

There is one catch. collectChanges wraps any Exception into a TeamException, so a plain throw inside the try would turn the cancel into a Git error status. I add a catch of OperationCanceledException ahead of the broad catch that rethrows it unchanged, and the finally still releases the walk. The monitor is guarded against null, because callers might pass none, and the current code never dereferences it here. getMergeConflict only catches IOException, so the runtime exception passes through it. The PartialPushStrategy caller probably runs inside a job that already handles this exception, which should still be checked.

Without a cancel, the behaviour is identical: the same commits feed the same buffer and the same sorted intersection is returned, or null when there is no common ancestor. A test should pin down two things. A monitor that reports cancelled makes getMergeConflict throw OperationCanceledException rather than TeamException, provided at least one side has commits since the ancestor. A null monitor still yields the usual result.

@@ -22,6 +22,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.egit.core.project.GitProjectData;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.Repository;
@@ -87,6 +88,10 @@
 			// All commits feed one shared buffer, which is read once after the walk.
 			GitDiff buffer = new GitDiff();
 			while (commits.hasNext()) {
+				// Stops between commits once the user cancels, since a long history can take a while.
+				if (monitor != null && monitor.isCanceled()) {
+					throw new OperationCanceledException();
+				}
 				GitTeamProvider.collectCommitChanges(repo, roots, commits.next(),
 						buffer, monitor);
 			}
@@ -99,6 +104,9 @@
 
 			return out;
 
+		} catch (OperationCanceledException e) {
+			// Cancellation is passed on as is instead of being reported as a Git failure.
+			throw e;
 		} catch (Exception e) {
 			throw new TeamException(jetbrains.teamcity.core.Util.createStatus(e));
 		} finally {
